The gift tips dialog exists to make people read something, yet its button accepts a tap the instant the dialog opens. A stray second tap can therefore close it unread. Callers should be able to ask for a wait of a given number of seconds before the button works, with the remaining seconds shown after the button's text. The wait should begin again each time the dialog is opened, and text set during the wait must keep the count. Closing by other means stays as it is. Dialogs that ask for no wait must behave exactly as today.

Each of the button setters puts a text on firstBtn, makes it visible and attaches a click handler that calls the listener and then dismiss(). Nothing in those setters involves time, so the button is live as soon as the dialog is on screen. A tap that lands by accident runs the listener and closes the dialog before the tips have been read.

This matters for the way the dialog is used. GiftCardActivity builds it with its own tips layout and calls setOneButton with R.string.label_know and a null listener, so the button there is a plain acknowledgement. An acknowledgement given by a stray tap is worth nothing. A caller could disable the public firstBtn and run a timer itself, but it would then have to handle the label, the reopening and the closing as well, and that work belongs in the dialog.

I make the wait opt-in through a chainable function, firstButtonDelay, which takes seconds and returns the dialog like the setters do. The stored value starts at 0, and onStart only begins a countdown when it is above 0. A dialog that never asks for a wait therefore never has its enabled state touched, and a negative value simply means no wait. I prefer this to another constructor parameter, because options such as cancelOutside are already chained calls.

The countdown has to start when the dialog opens, not when it is configured, since a caller may build the dialog long before showing it. The platform calls onStart from show() and onStop when the dialog is dismissed, so those two hooks fit. GiftCardActivity holds its dialog in a field, so the same instance is probably shown more than once, and starting from onStart gives each opening its full wait. The consequence is that calling firstButtonDelay while the dialog is already open only affects the next opening, and I say so in its comment.

For the ticking I considered CountDownTimer, but on some platform versions it skips the last tick when slightly less than a full interval is left, so the label could stay on 2 and never reach 1. Posting through firstBtn.postDelayed is also risky. By the time onStop runs, the view is already detached, so removeCallbacks on the view may miss a pending callback. A Handler owned by the dialog avoids both problems, and a single Runnable that moves to secondsLeft - 1 is enough.

All countdown state changes go through showSecondsLeft. It removes any pending tick, stores the number, enables the button only at 0, refreshes the label, and posts the next tick if seconds remain. Removing the pending tick first means that two chains of ticks can never run side by side. When the dialog closes partway through, onStop calls showSecondsLeft(0), which leaves the button enabled and its label clean. This matters if the caller then sets the delay back to 0 and shows the dialog again, because onStart does nothing in that case and would otherwise leave a disabled button with an old number on it.

The label is the part that forces changes in the setters. If they kept assigning firstBtn.text directly, a text set during the wait would lose its count, and the next tick would bring the old text back. So all four pass their text to showFirstLabel, which remembers the plain label and adds the count only while secondsLeft is above 0. The initial label is read from firstBtn after it is found, so a layout that supplies its own text also works without any setter call. Code that writes to firstBtn.text directly is not tracked, and a countdown would replace such a text with the last known label.

One overload takes a Spannable, so building the counted label with a string template would drop its styling during the wait. TextUtils.concat keeps the spans of its arguments, and the plain label goes back unchanged when the count ends. I keep the suffix as a bare number in parentheses, so no new string resource or translation is needed. The number also shows that the button is waiting, which is useful because setOneButton gives the text one fixed colour that will not change when the button is disabled.

Take a dialog set up with setFirstButton("OK", listener). Today the button reads "OK" and a tap half a second after opening runs the listener and dismisses the dialog. With firstButtonDelay(3), it opens reading "OK (3)" and disabled, and the same tap does nothing. After one second it reads "OK (2)", then "OK (1)", and after about three seconds it reads "OK" and a tap works as it does now. If setFirstButton("Done", listener) is called while 2 seconds remain, the button reads "Done (2)" at once and ends as "Done". Without the delay call, the label is assigned as before and the first tap still dismisses.

Only the button waits. The back key and touches outside keep following whatever cancelable and cancelOutside have set, because some callers may want a quick way out even during the wait. A caller who wants the wait to be binding has to turn cancelling off as well. The comment on firstButtonDelay points this out, so that nobody takes the delay for a full lock.

A test should pin down that a dialog without a delay has an enabled button and an unchanged label after show(). With a delay of 3, it should check the label and the enabled state at opening and after each second, and that a click during the wait does not reach the listener. It should also dismiss the dialog midway and show it again, expecting a full count and only one step per second. Finally, it should change the label during the wait, once with a Spannable, and check that the count and the spans are both present.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
 import android.text.Spannable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,11 +33,19 @@
         firstBtn = view.findViewById(R.id.first_btn)
     }
 
+    // The button's text without the countdown; it starts as whatever the layout supplies.
+    private var firstLabel: CharSequence = firstBtn.text
+    private var delaySeconds = 0
+    // Above 0 only while the dialog is open and its button is still waiting.
+    private var secondsLeft = 0
+    private val countdownHandler = Handler()
+    private val countdownTick = Runnable { showSecondsLeft(secondsLeft - 1) }
+
     /**
      * The listener may be null, and a click then only dismisses the dialog.
      */
     fun setFirstButton(charSequence: CharSequence, listener: View.OnClickListener?): GiftTipsDialog {
-        this.firstBtn.text = charSequence
+        showFirstLabel(charSequence)
         this.firstBtn.visibility = View.VISIBLE
         this.firstBtn.setOnClickListener {
             listener?.onClick(it)
@@ -49,7 +59,7 @@
      */
     fun setFirstButton(charSequence: Int, listener: View.OnClickListener?): GiftTipsDialog {
         this.firstBtn.visibility = View.VISIBLE
-        this.firstBtn.text = context.getString(charSequence)
+        showFirstLabel(context.getString(charSequence))
         this.firstBtn.setOnClickListener {
             listener?.onClick(it)
             dismiss()
@@ -59,7 +69,7 @@
 
     fun setFirstButton(charSequence: Spannable, listener: View.OnClickListener?): GiftTipsDialog {
         this.firstBtn.visibility = View.VISIBLE
-        this.firstBtn.text = charSequence
+        showFirstLabel(charSequence)
         this.firstBtn.setOnClickListener {
             listener?.onClick(it)
             dismiss()
@@ -73,7 +83,7 @@
      */
     fun setOneButton(charSequence: Int, listener: View.OnClickListener?): GiftTipsDialog {
         this.firstBtn.visibility = View.VISIBLE
-        this.firstBtn.text = context.getString(charSequence)
+        showFirstLabel(context.getString(charSequence))
         firstBtn.setTextColor(ResourcesCompat.getColor(context.resources, R.color.origin_text_btn, context.theme))
         this.firstBtn.setOnClickListener {
             listener.apply { this?.onClick(it) }
@@ -95,4 +105,48 @@
         setCanceledOnTouchOutside(status)
         return this
     }
+
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog opens, and
+     * shows the seconds left after its text. With 0 or less the button works at once. A call made
+     * while the dialog is open counts from the next opening.
+     *
+     * Only the button waits: the back key and touches outside still follow cancelable and
+     * cancelOutside.
+     */
+    fun firstButtonDelay(seconds: Int): GiftTipsDialog {
+        delaySeconds = seconds
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (delaySeconds > 0) {
+            showSecondsLeft(delaySeconds)
+        }
+    }
+
+    override fun onStop() {
+        // Closed during the wait: stop counting and leave the button ready for the next opening.
+        if (secondsLeft > 0) {
+            showSecondsLeft(0)
+        }
+        super.onStop()
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = seconds
+        firstBtn.isEnabled = seconds == 0
+        showFirstLabel(firstLabel)
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    private fun showFirstLabel(label: CharSequence) {
+        firstLabel = label
+        // concat keeps the spans of a styled label, which a string template would drop.
+        firstBtn.text = if (secondsLeft > 0) TextUtils.concat(label, " ($secondsLeft)") else label
+    }
 }
